A task whose type is unknown or missing is labelled as an announcement but gets a pure red type colour that no announcement has. Such tasks should look like announcements in colour too, so the label and its colour stop contradicting each other. Known types must look as they do now.

When `getTypeName` finds no entry for a type, it falls back to "公告", and its comment says this is the label stored for `TaskType_Announcement`. `getTypeNameColor` does the same kind of lookup, but on a miss it returns the fixed value 0xFFFF0000. The two helpers therefore disagree about what an unrecognised task is. The cause is that each fallback is its own literal, with nothing tying it to the announcement entry.

I take the colour fallback from `TYPES_MAP_COLORS` under `TaskType_Announcement` instead of writing the announcement colour a second time, since a copied number would drift as soon as someone adjusted the palette. The label fallback gets the same treatment through `TYPES_MAP_STRING`; the text it yields is the same, and both helpers then follow one rule. I could go the other way, keep the red and give unknown types a label of their own, but the task list builds its rows from `getTypeName` plus the description, so that would change text users already read. The existing comment already wants an unknown type to read like an announcement.

With "Other", `getTypeName` gives "公告" both before and after, while `getTypeNameColor` gives 0xFFFF0000 now and will give whatever `getTypeNameColor(TaskType_Announcement)` gives. A null type takes the same path, because a `HashMap` lookup accepts a null key and returns null here. A type that has an entry, such as "Alarm", never reaches the fallback, so its label and colour do not move. The one thing lost is red as an accidental marker for unexpected types; I should still check that no screen relies on it.

The colour comment promises the fixed red, so it has to change, and the class header should name the announcement entry instead of an unspecified default. A test should pin that "Other" and null each return the same label and colour as `TaskType_Announcement`, compared through the helpers and not against literals, and that a known type keeps its own colour.

@@ -2,9 +2,9 @@
  * Holds one trip task, such as an announcement, alarm, vote, location collection or rating, and
  * carries it between Android components as a Parcelable. Three static maps are filled once in
  * static blocks when the class loads. Each maps a task type string to a display name, a colour or
- * a drawable icon. The getType helpers read these maps and return a default when the type is
- * unknown or null. writeToParcel and CREATOR share one field order, and compareTo sorts tasks by
- * createTime.
+ * a drawable icon. The getType helpers read these maps and fall back to the announcement value
+ * when the type is unknown or null. writeToParcel and CREATOR share one field order, and
+ * compareTo sorts tasks by createTime.
  */
 package com.alrofen.playtrip2_guide.bean;
 
@@ -104,25 +104,26 @@
 	}
 
 	/**
-	 * The fallback is the same label stored for TaskType_Announcement, so an unknown type reads
-	 * like an announcement.
+	 * The fallback is the label stored for TaskType_Announcement, so an unknown or null type
+	 * reads like an announcement.
 	 */
 	public static String getTypeName(String type) {
 		String name = TYPES_MAP_STRING.get(type);
 		if (name == null) {
-			name = "公告";
+			name = TYPES_MAP_STRING.get(TaskType_Announcement);
 		}
 
 		return name;
 	}
 
 	/**
-	 * Unknown types get the fixed value 0xFFFF0000 instead of one of the mapped colours.
+	 * Unknown or null types get the colour stored for TaskType_Announcement, so the colour
+	 * always matches the label that getTypeName returns for the same type.
 	 */
 	public static int getTypeNameColor(String type) {
 		Integer color = TYPES_MAP_COLORS.get(type);
 		if (color == null) {
-			color = 0xFFFF0000;
+			color = TYPES_MAP_COLORS.get(TaskType_Announcement);
 		}
 		return color;
 	}
